The four game groups in the detail recommendation result (recommended, same developer, same name, same uploader) each carry a title and a list of games, yet they have no type in common. Any code that wants to treat a group as "a title plus some games" needs a copy per group, and the accessors themselves are written out four times. Let callers handle any of the four through one type, and keep the shape in a single place. Existing group types, getters and setters must keep working as they do now. Previously written Java-serialized bytes need not stay readable.

The result object holds a DataBean, and that holds four groups. Each group is its own static nested class with a private list of BeanGame, a private title, and four plain accessors. The bodies of RecommendGameBean, SameCpGameBean, SameNameGameBean and UpOwnerGameBean are the same member for member. The only parent any of them names is Serializable, which says nothing about a title or a list.

The cost is already admitted in the comment above RecommendGameBean: code that treats all four alike needs a branch or an overload for each, and a change to one shape has to be copied to the other three. That is the cause of the awkwardness, and it sits in this file rather than in the callers. A caller cannot write one method that accepts any group, because there is no type to put in its parameter list.

The need is real in the program. The Kotlin detail screen, CommonGameDetailFragment, runs the same null-or-empty test on all four groups, then sets a heading from the title and hands the list to an adapter or something similar. Those steps differ in which view they touch, not in what they read from the group. A shared type is what would let that logic be written once, though rewriting the screen is separate work and I leave it alone.

I want a common superclass, GameGroupBean, that owns both fields and all four accessors, with the four existing classes extending it and adding nothing. I considered an interface declaring getList and getTitle instead. It would give callers a common type, but each class would still need its own fields and its own accessors, so the fourfold repetition would remain and a new field would still be written in four places. The superclass solves both halves of the problem.

The other option is to drop the four classes and have DataBean use a single group class for every field. That is the shortest result, but it breaks callers. UpDetailFragment declares a local of type CommonDetailRecdData.DataBean.UpOwnerGameBean, and CwbGameDetailFragment does the same with SameCpGameBean. Those names have to survive as types, and the DataBean getters have to keep returning them. Empty subclasses are a small price for that, and they also keep one group from being passed to the setter of another by mistake.

I make the superclass abstract. A group with no identity has no slot in DataBean, so nobody should create one directly. It is public, because the point is that code in other packages can name it in a signature. I place it beside DataBean in the outer class rather than inside it, so a caller refers to it as CommonDetailRecdData.GameGroupBean. The nested classes inside DataBean can use the simple name, since it is a member of their enclosing class.

Serializable needs care. If the superclass did not implement it, Java serialization would quietly skip the inherited list and title: the object would be written without error and come back with both null. So GameGroupBean implements Serializable itself, and the subclasses inherit that. They no longer need to say it, and anything that passes them as a Serializable still compiles.

There is one visible consequence on that side. None of these group classes declares a serialVersionUID, so the runtime derives one from the class's members and direct interfaces. Moving the members up changes the derived value, and bytes written by an older build would be rejected on reading. An interface would change it too, so this does not favour the alternative. These objects probably only pass between screens within one process, but it should be checked that none is written to disk with ObjectOutputStream.

The result is probably filled from a server response by a JSON library that works on field names or on accessors. The names list and title do not change, and neither do the setter and getter names. Mainstream Java JSON mappers walk up the class hierarchy, so inherited private fields are populated as declared ones are. The abstract superclass is not an obstacle, because the types to instantiate are still the concrete ones that DataBean declares. If the build has keep rules that list bean classes one by one, the new class would have to be covered by them; that still has to be checked.

Take a recommendGame object with the title "More games" and an empty list. Under the present lines RecommendGameBean stores both, getTitle returns "More games" and getList returns that same empty list. Under the new lines the calls land on the inherited methods and return exactly the same two references. The difference appears only when a method wants to accept the group generally: today its parameter must be RecommendGameBean, and afterwards it can be GameGroupBean, so the same method also takes an UpOwnerGameBean.

Now take an UpOwnerGameBean on which only setTitle("By this uploader") has run. Today getList returns null, and it still returns null afterwards, because the inherited field has no initializer. I keep it that way on purpose. The existing comment says that an empty list and a null list are distinct states, and substituting an empty list would erase that. The comment moves along with the field, so the rule now plainly covers all four groups instead of sitting only on the first one.

Source compatibility is straightforward. Kotlin's property syntax, as in upOwnerGame.title and sameNameGame.list, resolves through inherited Java getters just as through declared ones. Java calls to getList and setTitle on a concrete group do too. The one thing that could notice is reflection that asks a group class for its own declared fields or methods, since those lookups do not include inherited members. I would search for that before merging, though ordinary bean code has little reason to do it.

The comments have to follow. The paragraph above RecommendGameBean describes the duplication as a present fact and would be false, so it goes. The header says each group has its own nested class but the same shape; I reword it to say that all four extend GameGroupBean, and keep the remark about null at any level because that stays true. The superclass gets a short comment explaining why the subclasses exist though they are empty, otherwise the next reader may be tempted to delete them.

A test should pin down three things. First, each of the four concrete types can be assigned to GameGroupBean and returns through it the title and list that were set, including null when nothing was set. Second, a round trip through ObjectOutputStream and ObjectInputStream keeps the title and an empty list on every group, which guards the Serializable point above. Third, parsing a small response with the program's own JSON mapper fills all four groups with their own titles, so that the move of the fields is shown to be invisible to the server contract.

@@ -1,8 +1,9 @@
 /*
  * Models a nested result. The outer object holds one DataBean, which holds four groups:
- * recommendGame, sameCpGame, sameNameGame and upOwnerGame. Each group has its own nested class but
- * the same shape, a title string and a list of BeanGame. Callers go from getData to a group getter
- * and then to getList or getTitle, and any level may be null if it was never set.
+ * recommendGame, sameCpGame, sameNameGame and upOwnerGame. Each group has its own nested class, and
+ * all four extend GameGroupBean, which holds a title string and a list of BeanGame. Callers go from
+ * getData to a group getter and then to getList or getTitle, and any level may be null if it was
+ * never set.
  */
 package com.a3733.gamebox.bean;
 
@@ -21,6 +22,34 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The shape shared by the four groups of DataBean; code that treats them alike can take this
+     * type. The subclasses add no members and only keep each group a distinct type.
+     */
+    public abstract static class GameGroupBean implements Serializable {
+        /**
+         * Stored and returned unchanged; an empty list and a null list are distinct states here.
+         */
+        private List<BeanGame> list;
+        private String title;
+
+        public List<BeanGame> getList() {
+            return list;
+        }
+
+        public void setList(List<BeanGame> list) {
+            this.list = list;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -64,98 +93,16 @@
             this.upOwnerGame = upOwnerGame;
         }
 
-        /**
-         * RecommendGameBean, SameCpGameBean, SameNameGameBean and UpOwnerGameBean repeat identical
-         * fields and accessors but share no parent type here. Code that treats all four alike
-         * needs a branch or an overload for each, and a change to one shape has to be copied to
-         * the other three to keep them alike.
-         */
-        public static class RecommendGameBean implements Serializable {
-            /**
-             * Stored and returned unchanged; an empty list and a null list are distinct states
-             * here.
-             */
-            private List<BeanGame> list;
-            private String title;
-
-            public List<BeanGame> getList() {
-                return list;
-            }
-
-            public void setList(List<BeanGame> list) {
-                this.list = list;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
+        public static class RecommendGameBean extends GameGroupBean {
         }
 
-        public static class SameCpGameBean implements Serializable {
-            private List<BeanGame> list;
-            private String title;
-
-            public List<BeanGame> getList() {
-                return list;
-            }
-
-            public void setList(List<BeanGame> list) {
-                this.list = list;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
+        public static class SameCpGameBean extends GameGroupBean {
         }
 
-        public static class SameNameGameBean implements Serializable {
-            private List<BeanGame> list;
-            private String title;
-
-            public List<BeanGame> getList() {
-                return list;
-            }
-
-            public void setList(List<BeanGame> list) {
-                this.list = list;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
+        public static class SameNameGameBean extends GameGroupBean {
         }
 
-        public static class UpOwnerGameBean implements Serializable {
-            private List<BeanGame> list;
-            private String title;
-
-            public List<BeanGame> getList() {
-                return list;
-            }
-
-            public void setList(List<BeanGame> list) {
-                this.list = list;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
+        public static class UpOwnerGameBean extends GameGroupBean {
         }
     }
 }
